The legal-notice group in the gamification home screen can show only one row. Its url is stored as the group's data but never reaches whoever handles the tap, so an owner cannot tell which document to open. Showing the terms, the privacy notice and similar documents together would need a separate group for each. We want one group to hold several legal rows, each with its own title, subtitle and url. A tap should tell the owner which url was chosen, and rows without a url must never respond to taps. Today's single-row usage and its callback must keep working unchanged.

Today the group extends Group with String as its data type. Its constructor wraps the single url into Collections.singletonList and keeps the title and subtitle resource ids in two fields, mLegalsResource and mLegalsSubtitleResource. During binding, getItem(position) returns that url, and it is only checked for null. If it is present, the container gets a click listener that calls mListener.onTermsAndConditionsClick(), which takes no argument. The texts always come from the two group-wide fields. So the url the caller supplies decides whether the row is clickable and nothing else. And because the titles live on the group rather than on the item, the group cannot describe more than one row even though its data is a list.

The fix I want is to move the per-row information into the data itself. I'll add a small nested value type, LegalItem, holding a title resource, a subtitle resource and a url. The group becomes Group<LegalItem, ViewHolder>. A new constructor takes the group id, the shared layout resource, a List of LegalItem and the listener. The existing six-argument constructor stays with the same signature and delegates to it with a one-element list built from its arguments. HomeAdapter builds its LegalsGroup through that constructor, so it compiles as before and gets the same single row. The two group-level resource fields go away, since each row now carries its own; they were private, so nothing outside depends on them.

The harder part is getting the url to the owner. The obvious move is a String parameter on onTermsAndConditionsClick, or a second method on Listener. Both would break every implementer. HomeAdapter.Listener extends LegalsGroup.Listener, and whatever implements HomeAdapter.Listener would stop compiling. A default method is not a safe assumption for this support-library codebase either. So I'll add a sub-interface, UrlListener, which extends Listener with onLegalsClick(String url). The click handler checks whether mListener is an instance of it. If so, it calls onLegalsClick with the row's url; if not, it falls back to onTermsAndConditionsClick() exactly as now. Owners opt in by implementing the richer interface, and nobody else has to change.

With several rows in one group, the null-url branch needs attention. At present, when the url is null the code sets no listener at all and leaves the container as it was. With one row per group that rarely matters. With a list, a holder bound first to a row that has a url and later recycled for a row without one would keep the old anonymous listener. That row would then fire a callback for the wrong document. The new binding therefore clears the listener and marks the container non-clickable in the else branch. In the other branch, setting a non-null click listener already makes the view clickable again, so no extra call is needed there. The url is captured in a final local so the anonymous class can use it.

Text binding stays the same in spirit. Both strings are still run through Html.fromHtml, so markup in the resources still renders as styled text. Now they are read from the item's title and subtitle resource ids instead of the removed fields. The file header describes the old single-url, never-forwarded behaviour, so I'll rewrite it to match. The header should say that rows without a url are not clickable and that a UrlListener receives the tapped url instead of the plain callback.

Take the present single-row case as an example. Constructing the group with a terms resource, a subtitle resource and the url "https" string the owner passes, then tapping, calls onTermsAndConditionsClick(). A null url leaves the row unclickable as long as the holder is fresh. After the change, the same construction with a listener that only implements Listener behaves identically. If the listener also implements UrlListener, the same tap calls onLegalsClick with that url string and does not call onTermsAndConditionsClick.

A second example is a group built from two items: the terms with url A, and a privacy row with a null url. Row 0 binds its own title and subtitle and, on tap, reports A. Row 1 binds its own texts, has no click listener and is not clickable, even if its holder previously showed row 0. Under the present code this group could not be expressed at all. Both rows would have shared one title and subtitle and could not have carried different urls.

Some edge cases remain. An empty list simply gives a group with no rows, which Group probably handles through its item count. A null element in a caller-supplied list would fail when reading its url; I don't add a guard for that, since the one-item constructor can never produce one. The layout requirements in the ViewHolder javadoc are unchanged, because each row still inflates the caller's layout and looks up the same three ids.

Tests should pin down several things. The six-argument constructor still yields exactly one item, carrying the given resources and url. A plain Listener still receives onTermsAndConditionsClick on tap. A UrlListener receives onLegalsClick with the exact url of the tapped position and not the other callback. Binding a null-url item onto a holder previously bound to a url item leaves the container non-clickable with no listener attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a single legal-notice row whose title and subtitle come from string resources and whose
- * layout resource is chosen by the caller. The constructor wraps the url in a one-item list as the
- * group's data. Binding checks that url only for null and does not pass it on. Taps on the
- * container go to the Listener, which leaves the follow-up action to whoever owns the group.
+ * Shows one or more legal-notice rows. Each row's title and subtitle come from string resources
+ * and its url is kept alongside them; the layout resource is shared and chosen by the caller.
+ * The single-row constructor wraps its url in a one-item list as the group's data. Taps on a row
+ * with a url go to the Listener; a Listener that is also a UrlListener is told the tapped row's
+ * url instead. Rows without a url are not clickable.
  */
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
@@ -17,39 +18,49 @@
 import com.pellenia.pellenia.views.GroupsRecyclerViewAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
-public class LegalsGroup extends GroupsRecyclerViewAdapter.Group<String, LegalsGroup.ViewHolder> {
+public class LegalsGroup extends GroupsRecyclerViewAdapter.Group<LegalsGroup.LegalItem, LegalsGroup.ViewHolder> {
 
     private final Listener mListener;
     private final int mLayoutResource;
-    private final int mLegalsResource;
-    private final int mLegalsSubtitleResource;
 
     public LegalsGroup(int groupId, int legalsResource, int subtitleResource, int layoutResource, String url, Listener listener) {
-        super(groupId, Collections.singletonList(url));
+        this(groupId, layoutResource, Collections.singletonList(new LegalItem(legalsResource, subtitleResource, url)), listener);
+    }
+
+    public LegalsGroup(int groupId, int layoutResource, List<LegalItem> items, Listener listener) {
+        super(groupId, items);
         this.mListener = listener;
-        this.mLegalsResource = legalsResource;
-        this.mLegalsSubtitleResource = subtitleResource;
         this.mLayoutResource = layoutResource;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = getItem(position);
+        final LegalItem item = getItem(position);
+        final String url = item.mUrl;
         if (url != null) {
             // The click listener is attached only when the url is non-null; the texts below are
             // set in either case.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onTermsAndConditionsClick();
+                    if (mListener instanceof UrlListener) {
+                        ((UrlListener) mListener).onLegalsClick(url);
+                    } else {
+                        mListener.onTermsAndConditionsClick();
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of a row that had a url.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         // Both strings are parsed as HTML, so markup in the resources renders as styled text
         // instead of literal tags.
-        holder.terms.setText(Html.fromHtml(holder.terms.getContext().getString(mLegalsResource)));
-        holder.termsSubtitle.setText(Html.fromHtml(holder.terms.getContext().getString(mLegalsSubtitleResource)));
+        holder.terms.setText(Html.fromHtml(holder.terms.getContext().getString(item.mTitleResource)));
+        holder.termsSubtitle.setText(Html.fromHtml(holder.terms.getContext().getString(item.mSubtitleResource)));
     }
 
     @Override
@@ -84,4 +95,30 @@
     public interface Listener {
         void onTermsAndConditionsClick();
     }
+
+    /**
+     * Optional extension of Listener for owners that need to know which legal document was
+     * tapped. When the listener implements it, onLegalsClick is called instead of
+     * onTermsAndConditionsClick.
+     */
+    public interface UrlListener extends Listener {
+        void onLegalsClick(String url);
+    }
+
+    /**
+     * One legal row: title and subtitle string resources, both parsed as HTML, and the url of the
+     * document. A null url makes the row non-clickable.
+     */
+    public static class LegalItem {
+
+        private final int mTitleResource;
+        private final int mSubtitleResource;
+        private final String mUrl;
+
+        public LegalItem(int titleResource, int subtitleResource, String url) {
+            this.mTitleResource = titleResource;
+            this.mSubtitleResource = subtitleResource;
+            this.mUrl = url;
+        }
+    }
 }
